A web page that asks for message subscription through this bridge can be left waiting forever. It gets no answer when its call carries no param, when the subscription flow ends with a null result, or when the flow delivers its result before `startSubscribe` returns. Every call should be answered through its callback. In the first two cases the page should receive a `SubscribeAuthCBData` with nothing filled in, and no new status or message values should be introduced. A result that arrives during the start must reach the page. Replies for ordinary results must keep their current content.

The present code has one place that answers the page: the `callBack.onResult` call inside the auth listener, under the check `result != null`. Any route that misses this call leaves the page without an answer, and there are three such routes. A null `resultObject` skips the whole block, and its comment says that the page receives no reply. A null `result` in the listener sends nothing either. The third route is less obvious: `startSubscribe` runs before `setAuthListener`, so a result produced while `startSubscribe` is still running finds no listener from this call.

Whether the sender ever finishes synchronously depends on `SubscriptionSender`, and I still have to check that. An early failure, such as an unusable `sceneExtra`, is probably the likeliest case. The present order is only safe if the sender is always asynchronous or stores the result until a listener arrives, and nothing here ensures either. Setting the listener first removes that dependency. I should also confirm that `startSubscribe` does not reset a listener set earlier, since the new order relies on it.

For the two null cases, I send a plain `SubscribeAuthCBData` and leave its fields alone. The alternative is to fill `status`, `desc` or `msg` with an error value, but those values are a contract with the page, and today they are only copied from `AuthorityResult`. A status made up here could collide with one that pages already interpret. An empty reply is enough to end the wait. The object is safe to send as it is, because the present code writes into `cbData.result` and `cbData.response` straight after construction, so both sections already exist.

Both null cases and the ordinary case need the same reply object, so I move its construction into a private `buildCBData` that accepts a nullable `AuthorityResult`. It copies the four fields when there is a result and otherwise returns the fresh object. I put it in the companion object because the listener's `PatchProxy.proxy` call passes null as the instance and true for the static flag. With a companion helper, the lambda still has no need of the bridge instance. The listener then calls `onResult` unconditionally after its `PatchProxy` check, and the missing-param case gets an `else` branch.

Take a call whose param is null. Under the present lines, `resultObject != null` is false, the method ends, and `onResult` is called zero times. Under the new lines, the `else` branch calls it once with an empty `SubscribeAuthCBData`. Now take a valid param and a sender that reports a result with `uuid` "a1" from inside `startSubscribe`. Today the listener is not yet set at that moment, so "a1" is lost unless the sender keeps it. With the new order, the listener receives it and the page gets a reply whose `response.uuid` is "a1".

One edge case deserves care. If the sender can deliver null first and a real result later, the page now gets an empty reply before the real one, where today it gets only the real one. A null probably means that the flow ended without an outcome, but this should be confirmed in the sender. I don't add a guard that allows only one reply, because the present listener already forwards every non-null result it receives, and limiting that would be a separate change in behaviour.

Tests should pin down four things with a fake callback. A null param gives exactly one reply with unset fields, and so does a null result. A non-null result still gives `desc`, `status` and `msg` in the result section and `uuid` in the response section. A sender that fires its listener during `startSubscribe` still produces a reply. The comments that say the page gets nothing in the null cases become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Starts a subscription flow through SubscriptionSender, passing the sceneExtra value from the web
  * page's params. It then returns the resulting AuthorityResult to the page as a
- * SubscribeAuthCBData. The page gets a reply only through the auth listener, and only when it
- * delivers a non-null result.
+ * SubscribeAuthCBData. The page also gets a reply when the call has no param or when the auth
+ * listener delivers a null result. In both cases the SubscribeAuthCBData is sent with no fields
+ * filled in.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -26,6 +27,22 @@
 class WebBridgeSubScribeWXMsg : BaseBridgeFun() {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the reply for the page. A null result gives a reply with no fields filled in.
+         */
+        private fun buildCBData(result: AuthorityResult?): SubscribeAuthCBData {
+            val cbData = SubscribeAuthCBData()
+            if (result != null) {
+                // The desc, status and msg fields go into the result section. The uuid goes
+                // into the response section.
+                cbData.result.desc = result.desc
+                cbData.result.status = result.status
+                cbData.result.msg = result.msg
+                cbData.response.uuid = result.uuid
+            }
+            return cbData
+        }
     }
 
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
@@ -34,28 +51,23 @@
         }
         val obj = h5CallContent.getH5CallContentObject(SubscribeAuthParamsObject::class.java)
         val resultObject : SubscribeAuthParamsObject? = obj.param
-        // If param is null, no sender is created and the page receives no reply.
+        // If param is null, no sender is created and the page receives an empty reply.
         if(resultObject != null){
             val subscriptionSender = SubscriptionSender(env.context)
-            subscriptionSender.startSubscribe(resultObject.sceneExtra)
+            // The listener is set before the flow starts, so that a result delivered during
+            // startSubscribe also reaches the page.
             // The listener keeps references to callBack and h5CallContent, so a later result is
             // still matched to this call.
             subscriptionSender.setAuthListener{ result ->
                 if (PatchProxy.proxy(arrayOf<Any?>(callBack,h5CallContent,result), null, changeQuickRedirect, true, 30636, arrayOf<Class<*>>(BridgeCallBack::class.java, H5CallContentWrapper::class.java, AuthorityResult::class.java), Void.TYPE).isSupported) {
                     return@setAuthListener
                 }
-                // A null result sends nothing back.
-                if (result != null) {
-                    // The desc, status and msg fields go into the result section. The uuid goes
-                    // into the response section.
-                    val cbData = SubscribeAuthCBData()
-                    cbData.result.desc = result.desc
-                    cbData.result.status = result.status
-                    cbData.result.msg = result.msg
-                    cbData.response.uuid = result.uuid
-                    callBack.onResult(h5CallContent, cbData)
-                }
+                // A null result sends an empty reply back.
+                callBack.onResult(h5CallContent, buildCBData(result))
             }
+            subscriptionSender.startSubscribe(resultObject.sceneExtra)
+        } else {
+            callBack.onResult(h5CallContent, buildCBData(null))
         }
     }
 }
